The test list shows every row in one of two alternating colours, and there is no way to mark which test the user has picked. Screens that let the user choose a test from this list have to keep track of the choice themselves, and the row itself gives no visual feedback. The adapter should be able to highlight one chosen row in a distinct colour, clear that highlight, and report which position and which test item are currently chosen. Positions outside the list should mean "nothing selected". When nothing is selected, the list should look exactly as it does today.

Right now the adapter's only visual state is the row parity. In `getView`, a position divisible by two gets a `#F0F0F0` background and any other position gets `#00CC00`. Both branches set a colour, so a recycled view never keeps a stale background. The adapter holds no other state besides `testItems` and `context`. Nothing in it records a chosen row. A screen that lets the user tap a test has nowhere to store that choice, so it would have to paint views itself from outside. That fights the recycling `getView` relies on, because the painted view is later reused for a different position and would show the highlight in the wrong place.

The background decision already lives in `getView` and already repaints on every call. That makes `getView` the natural place for a highlight. I add an `int selectedPosition` field and test it before the parity check. If `position == selectedPosition`, the row gets a third colour. Otherwise the existing even/odd branches run unchanged. Every path still sets a background, so the recycling guarantee in the existing comment stays true. I reword that comment to say a row recycled from the selected position is repainted too.

For "nothing selected" I use a public constant `NO_SELECTION` with the value -1, and the field starts at that value. Callers may want to compare against it after `getSelectedPosition`, so it is public rather than a bare literal. The highlight colour is a private constant string, parsed the same way the other two colours are, with `Color.parseColor` inside `getView`. I keep the existing style here. Parsing once and sharing drawables would be a separate concern, and it is not what this change is about.

The public surface is small. `setSelectedPosition(int)` takes any position. Anything negative or not below `getCount()` becomes `NO_SELECTION`, so a stray index from a listener cannot leave the adapter pointing past the end. It calls `notifyDataSetChanged()` only when the value actually changes. That way a listener re-selecting the same row does not trigger a needless full redraw. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`, so the redraw logic lives in one place. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the `TestItem` at that position, or null.

The reason `getSelectedItem` needs its own range check is the constructor's contract. The list is held by reference and read directly on every call, so the caller can shrink it after selecting a row. If the list had five items with position 4 selected and the caller removes two, the field still says 4. Without the check, `testItems.get(4)` would throw. With it, the method returns null. `getView` needs no such guard, because it only ever receives positions below `getCount()`, and a stale index simply never matches any drawn row. I update the constructor's doc comment to note that no row is selected at first. I also note in the setter's comment that the highlight tracks a position, not an item.

That last point is the main edge case I am leaving to callers on purpose. The selection is positional, so reordering or replacing the list's contents keeps the same index highlighted even if it now holds a different test. Shrinking and then growing the list can also bring a stale highlight back. Tracking identity would need `TestItem` to have a usable equality, and that class lives elsewhere and probably has none defined for this purpose. A screen that rebuilds the list should call `clearSelection()` as part of the rebuild. `getItemId` keeps returning the position, and `getItem`, `getCount` and the holder logic stay as they are.

Here is a concrete case with five items and no selection. Today position 2 gets `#F0F0F0` and position 3 gets `#00CC00`. After the change, with no call to the setter, the field is -1, which never equals a real position. The output is identical: `#F0F0F0` for 2 and `#00CC00` for 3. After `setSelectedPosition(2)`, position 2 is drawn with `#FFCC33`, position 3 still gets `#00CC00`, and position 0 still gets `#F0F0F0`. `getSelectedItem()` returns `testItems.get(2)`. If the caller then calls `setSelectedPosition(7)` on the same five-item list, 7 is not below 5, so the field becomes -1. The list is redrawn because the value changed, and position 2 goes back to `#F0F0F0`.

Nothing else in the file has to change. The `ViewHolder` only carries the text views and is unaffected, and the text binding by position stays exactly as it is. The adapter gains methods but loses none, and the constructor keeps its signature. Code that builds this adapter today and never selects anything gets the same rows, colours and counts.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected item. A valid position is reported back, and so is its item. A negative position and a position equal to `getCount()` both yield `NO_SELECTION`. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. Shrinking the backing list below the selected index makes `getSelectedItem()` return null instead of throwing. For `getView`, the background at the selected position should be the highlight colour, and the neighbouring positions should keep their parity colours.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 
 public class TestCustomAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_ROW_COLOR = "#FFCC33";
+
     private ArrayList<TestItem> testItems;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is held by reference, and getCount and getView read it directly on every call.
+     * No row is selected at first.
      */
     public TestCustomAdapter(Context context, ArrayList<TestItem> taskItems) {
         this.context = context;
@@ -42,6 +49,37 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the list
+     * clears the highlight. The selection follows the position, not the item, so callers that
+     * reorder or replace the list should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected or the list has shrunk below it.
+     */
+    public TestItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return testItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -58,10 +96,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // alternate row colours
-        if (position % 2 == 0) {
-            // Even positions take the first colour and odd positions the second. Both branches set
-            // a colour, so a recycled row from the other parity is repainted.
+        // selected row first, then alternate row colours
+        if (position == selectedPosition) {
+            // The selected row overrides the alternating colour.
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+        } else if (position % 2 == 0) {
+            // Even positions take the first colour and odd positions the second. Every branch sets
+            // a colour, so a recycled row from the other parity or from the selected row is repainted.
             convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0F0F0")));
         } else {
             convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00CC00")));
